The tutorial hides a control hint as soon as it sees that key down. A key still held when the tutorial starts, such as space or an arrow carried over from a previous screen, therefore dismisses its hint before the player has read it. Only a fresh press should count.

Right now update() copies each Controller key straight into its latch. If Controller.jump is true on the very first update, jumpHasBeenPressed becomes true on that frame and "Press space to jump" is never drawn. The Controller flags are static booleans shared by every state, so a key the player is still holding from an earlier screen reads exactly like a deliberate press in the tutorial. The same holds for the arrow keys and for ctrl or alt. The hints are meant to go away once the player has actually used a control. A key that was already down when the level began does not show that.

The fix is to latch on the change from up to down instead of on the key being down. I keep the previous key state for each of the four keys and only set a flag when the key is down now and was up on the previous update. The previous states start at true. A key already held on the first update then produces no transition. It has to be released and pressed again before its hint goes away. A key that is up on the first update just records false, so the next press counts normally. I could have sampled the keys in the constructor instead, but Tutorial is created before the level starts running, and the state at that moment may differ from the first update. Seeding with true gives the right answer without depending on that timing.

Level_1.ladderEntered is left alone. It is game state rather than a key the player holds, and treating it as an edge would change behaviour that has nothing to do with this problem. The previous states must be stored after the checks, so that each update compares against the frame before. The latches still only go from false to true.

For example, with space held from the first update to the third and released on the fourth, the present code hides the jump hint on the first update. With the new code the hint stays visible through the release and disappears on the first later update where jump is down again. A test should pin exactly that. Tests that set a key and call update() once will probably need a preceding update() with the key up.

@@ -19,22 +19,35 @@
     private boolean shootHasBeenPressed = false;
     private boolean ladderHasBeenClimbed = false;
 
+    // Key states from the previous update. They start as true so that a key already held when the
+    // tutorial begins has to be released and pressed again before its hint is dismissed.
+    private boolean leftWasDown = true;
+    private boolean rightWasDown = true;
+    private boolean jumpWasDown = true;
+    private boolean shootWasDown = true;
+
     private boolean allButtonsPressed;
 
     /**
      * Flags only ever go from false to true, so letting go of a key never brings its hint back.
+     * A key only counts when it goes from up to down, not while it is simply held.
      */
     public void update() {
-        if (Controller.left)
+        if (Controller.left && !leftWasDown)
             leftHasBeenPressed = true;
-        if (Controller.right)
+        if (Controller.right && !rightWasDown)
             rightHasBeenPressed = true;
-        if (Controller.jump)
+        if (Controller.jump && !jumpWasDown)
             jumpHasBeenPressed = true;
-        if (Controller.shoot)
+        if (Controller.shoot && !shootWasDown)
             shootHasBeenPressed = true;
         if (Level_1.ladderEntered)
             ladderHasBeenClimbed = true;
+
+        leftWasDown = Controller.left;
+        rightWasDown = Controller.right;
+        jumpWasDown = Controller.jump;
+        shootWasDown = Controller.shoot;
 
         // Cached here so draw() can skip every hint with a single check.
         allButtonsPressed = leftHasBeenPressed && rightHasBeenPressed && jumpHasBeenPressed && shootHasBeenPressed
